The small smart vector thruster's idle-angle sliders are tested only as the tail end of the long cluster test, only at full scale, and only through Confirm. If the cluster part fails, the idle-angle check never runs. Nothing shows that the sliders reach the ends of their ranges, that they still land correctly when a small window scales the taller screen down, or that leaving with Escape keeps the old angles. The idle-angle screen should have its own cases covering these, so a regression in any of them shows up on its own.

Today the test whose name runs from theThrusterScreenOnAClusterMember to AndASmallOnesIdleAngles does three separate jobs. It builds a four-engine cluster on a body, sets the screen's values and reads them back at the controller, and ticks once to check the push. Then, after removing the body, it places a small thruster and opens its screen. It slides small_idle_yaw and small_idle_pitch to 45 and -30, confirms, and compares the two floats. The idle-angle check depends on everything before it. Any failure in the cluster setup, the nozzle uses, the mass tracker or the velocity assertion stops the test before the small thruster is ever placed. So the idle-angle page has no coverage of its own.

The idle-angle page is also exactly the part of this screen that changes size. The last test, theSmallThrustersTallerScreenIsLaidOutAgainToFitASmallWindow, exists because the small thruster's extra rows make the layout 304 high. At 480 by 270 that gets scaled by (270 - 8) / 304, about 0.862. That test only checks that Confirm's scaled bottom lies within 270 and that clicking it closes the screen. It never moves a slider at that scale. The slide helper already takes a scale argument, but no call passes anything other than 1.0. The screen's handling of scaled slider clicks is therefore untested, and that is where an off-by-scale error would hide. Text fields are covered at a scale below one by aWindowTooSmallForTheScreenScalesItAndMapsClicksBack, but sliders are not.

Two more gaps follow from how the slider ranges work. Every slide so far lands somewhere inside the track. Nothing shows that fraction 0 and fraction 1 reach the ends of the range. The other gap is the way out. Every screen test but the refusal test ends with Apply or Confirm. None shows that closing the screen another way leaves the block entity alone, even though that is what a player expects when they back out.

I start by taking the small-thruster tail out of the cluster test. It becomes its own test, theSmallThrustersScreenSetsItsIdleAngles, with the same slides, 225 / 360 of yaw and 60 / 180 of pitch, the same Confirm and the same expected List.of(45.0F, -30.0F). I add an assertNull on client.screen, matching what the cluster test already asserts after Confirm. No check is dropped; the idle-angle assertion simply moves. The cluster test loses the words about small thrusters from its name. It now ends at removing the body, which is also where its comment about keeping the engines out of later ticks belongs. The moved test uses place with no position, so it gets the next spaced x from the counter, like the other tests.

To read the two angles in several places, I add a small helper, idleAngles. It casts the block entity at a position and returns List.of(smallIdleYawDeg, smallIdlePitchDeg). List.of boxes the floats into Floats. Comparing against float literals keeps the existing care with Float against Double that the cluster test's comment explains. I put the helper beside slide, since both serve the slider tests.

For the range ends, I add a test that slides yaw to fraction 0 and pitch to fraction 1. By the slide helper's own formula, fraction f lands at 4 + f * (width - 8). For a slider 200 wide that is 4 at fraction 0 and 196 at fraction 1. Both points lie inside the widget, and both sit exactly at the ends of the inset track. So yaw should come out as -180 and pitch as 90. I choose yaw's lower end rather than its upper end on purpose. If the block entity wraps yaw into a half-open range the usual way, 180 could be stored as -180 while -180 stays as it is. The low end pins down the range without betting on a wrap that this file does not show.

For the scaled case, I extend the existing small-window test instead of writing a second one at the same size. The test already renders once, because the layout is redone from the next frame. It already computes the 0.862 scale and already confirms that Confirm's scaled bottom fits. I pull the placed position out into a local so the block entity can be read afterwards. Then, after the render and the position check, I slide yaw and pitch with that scale, confirm at scale, and read the two angles.

Here is the example I keep in mind. Yaw at 225 / 360 is fraction 0.625, which on a 200-wide slider is 124 along it. At scale 1.0 the press sits at the widget's x plus 124. At scale 0.862 both the widget's x and the 124 are multiplied by 0.862 before the press, and the screen is expected to divide them back. If the screen mapped the click back wrongly, by forgetting the scale or applying it twice, the press would land at a different fraction of the track. Yaw would then come out far from 45, or the click would miss the slider entirely.

In the scaled case the multiply-then-divide can leave a rounding error in the last bits. So there I compare with a small tolerance, 1.0e-3F, and do not demand exact equality. I keep exact equality in the unscaled tests, where the existing assertions already rely on it.

For backing out, I add a test that places a small thruster and reads its angles before opening the screen. It slides both sliders to the same 45 and -30 and then presses key 256, which is Escape. The file already drives keys through keyPressed with raw codes, 65 and 259, so 256 fits that style. The test asserts that the screen has closed and that idleAngles equals what it was before. Reading the starting values, and not hard-coding a default, keeps the test from depending on defaults it does not control. The one blind spot is a default that happened to be exactly 45 and -30, which is very unlikely. If the screen, or its close path, sent the settings on close, this test would catch it.

Escape is the natural case to pin down rather than clicking a cancel button. The screen probably has no cancel button separate from the common back control. Escape is the one path every Minecraft screen offers, and its default handling closes through onClose. Whether this screen overrides that still has to be checked. The test states the intended behaviour either way.

The order of tests does not matter for any of this. Each new test places its own block, and the AfterEach hook closes the screen and restores 640 by 360. So the extremes test and the Escape test draw at scale 1.0 even though they run near the small-window test. The fixed position in the small-window test stays at -124000, well away from the spaced positions that place hands out. More calls to place still move along x by 8 from -81000, so the new blocks cannot collide with it.

The header comment says each test presses Apply or Confirm before reading the block entity. With the Escape test, that is no longer the whole story, so I amend it to mention leaving with Escape. It still correctly says that two tests shrink the window, because the scaled slider checks join an existing small-window test rather than adding a third.

@@ -2,8 +2,9 @@
  * Opens the mouse flight controller and smart vector thruster screens and works them through their
  * own click, type and slide helpers, which press at window coordinates scaled the way the screen
  * is drawn. Each test places a fresh block with place, which also moves the player beside it. It
- * then opens the screen, edits fields or sliders, presses Apply or Confirm and reads the block
- * entity's fields. Two tests shrink the GUI-scaled window so the screen scales itself down.
+ * then opens the screen, edits fields or sliders, presses Apply or Confirm, or Escape to leave
+ * without either, and reads the block entity's fields. Two tests shrink the GUI-scaled window so
+ * the screen scales itself down.
  * AfterEach closes the screen and restores 640 by 360, so every other test draws at scale 1.0.
  */
 package ace.flight.neoforge.client;
@@ -224,8 +225,14 @@
         click(screen, slider, (4 + fraction * (slider.getWidth() - 8)) / slider.getWidth(), scale);
     }
 
-    @Test
-    void theThrusterScreenOnAClusterMemberSetsTheClusterWhichFiredByThePlayerPushesItsBodyAndASmallOnesIdleAngles() {
+    /** Reads the small thruster's idle yaw and pitch, in that order, from its block entity. */
+    private static List<Float> idleAngles(BlockPos pos) {
+        SmartVectorThrusterBlockEntity thruster = (SmartVectorThrusterBlockEntity) level.getBlockEntity(pos);
+        return List.of(thruster.smallIdleYawDeg, thruster.smallIdlePitchDeg);
+    }
+
+    @Test
+    void theThrusterScreenOnAClusterMemberSetsTheClusterWhichFiredByThePlayerPushesItsBody() {
         // Four engines in a cluster on a body with no computer, weighing 100 at the cluster's controller; the player
         // gives each its nozzle and opens the screen on a member.
         ServerSubLevel body = ScreenTests.assemble(level, new Vec3(0.5, 128.5, 0.5));
@@ -287,24 +294,39 @@
                 1.0e-9);
         // Removing the body keeps its engines out of the ticks that follow.
         SubLevelContainer.getContainer(level).removeSubLevel(body, SubLevelRemovalReason.REMOVED);
-
+    }
+
+    @Test
+    void theSmallThrustersScreenSetsItsIdleAngles() {
         // A small thruster's screen sets its idle angles: yaw 45 of -180..180 degrees, pitch -30 of -90..90.
         BlockPos small = place("small_smart_vector_thruster");
-        screen = use(small, SmartVectorThrusterScreen.class);
+        SmartVectorThrusterScreen screen = use(small, SmartVectorThrusterScreen.class);
         // -180 + 225 = 45 degrees of yaw, and below, -90 + 60 = -30 degrees of pitch.
         slide(screen, THRUSTER + "small_idle_yaw", 225 / 360.0, 1.0);
         slide(screen, THRUSTER + "small_idle_pitch", 60 / 180.0, 1.0);
         click(screen, widget(screen, COMMON + "confirm"), 0.5, 1.0);
-        SmartVectorThrusterBlockEntity idle = (SmartVectorThrusterBlockEntity) level.getBlockEntity(small);
-        assertEquals(List.of(45.0F, -30.0F), List.of(idle.smallIdleYawDeg, idle.smallIdlePitchDeg));
+        assertEquals(List.of(45.0F, -30.0F), idleAngles(small));
+        assertNull(client.screen, "confirming closes the screen");
+    }
+
+    @Test
+    void theSmallThrustersIdleSlidersReachTheEndsOfTheirRanges() {
+        BlockPos small = place("small_smart_vector_thruster");
+        SmartVectorThrusterScreen screen = use(small, SmartVectorThrusterScreen.class);
+        // Fraction 0 presses at the start of the inset track and fraction 1 at its end. Yaw is taken at
+        // its low end, -180, which a wrap of the angle would leave as it is.
+        slide(screen, THRUSTER + "small_idle_yaw", 0.0, 1.0);
+        slide(screen, THRUSTER + "small_idle_pitch", 1.0, 1.0);
+        click(screen, widget(screen, COMMON + "confirm"), 0.5, 1.0);
+        assertEquals(List.of(-180.0F, 90.0F), idleAngles(small));
     }
 
     @Test
     void theSmallThrustersTallerScreenIsLaidOutAgainToFitASmallWindow() {
         client.getWindow().setGuiScaledSize(480, 270);
         // A fixed position well apart from the spaced positions place hands out.
-        SmartVectorThrusterScreen screen = use(place("small_smart_vector_thruster", new BlockPos(-124000, 1, -124008)),
-                SmartVectorThrusterScreen.class);
+        BlockPos small = place("small_smart_vector_thruster", new BlockPos(-124000, 1, -124008));
+        SmartVectorThrusterScreen screen = use(small, SmartVectorThrusterScreen.class);
         // The menu data shows the idle-angle rows: 304 high, scaled to fit 270 less the margin, from the next frame.
         screen.render(new GuiGraphics(), 0, 0, 0.0F);
         // (270 - 8) / 304 is about 0.862.
@@ -313,7 +335,27 @@
         // The Confirm button's scaled bottom must lie within the 270-pixel height for the click
         // below to land on it.
         assertTrue((confirm.getY() + confirm.getHeight()) * scale <= 270, "Confirm lies inside the window");
+        // The idle sliders are pressed at the same scale, so the screen must map these clicks back too.
+        slide(screen, THRUSTER + "small_idle_yaw", 225 / 360.0, scale);
+        slide(screen, THRUSTER + "small_idle_pitch", 60 / 180.0, scale);
         click(screen, confirm, 0.5, scale);
         assertNull(client.screen);
+        // Scaling the press and mapping it back can round in the last bits, so a small tolerance is allowed.
+        List<Float> angles = idleAngles(small);
+        assertEquals(45.0F, angles.get(0), 1.0e-3F);
+        assertEquals(-30.0F, angles.get(1), 1.0e-3F);
+    }
+
+    @Test
+    void escapeLeavesTheSmallThrustersIdleAnglesAsTheyWere() {
+        BlockPos small = place("small_smart_vector_thruster");
+        List<Float> before = idleAngles(small);
+        SmartVectorThrusterScreen screen = use(small, SmartVectorThrusterScreen.class);
+        slide(screen, THRUSTER + "small_idle_yaw", 225 / 360.0, 1.0);
+        slide(screen, THRUSTER + "small_idle_pitch", 60 / 180.0, 1.0);
+        // 256 is the Escape key, which closes the screen without pressing Confirm.
+        screen.keyPressed(256, 0, 0);
+        assertNull(client.screen, "escape closes the screen");
+        assertEquals(before, idleAngles(small), "nothing was sent");
     }
 }
